Two startup configurations can only be compared as a whole, so a difference in enablement hides whether their providers still match. Code in this package should be able to ask whether the providers alone are equal, ignoring enablement. Full equality must keep giving the same answers.

The equality check joins three comparisons into one condition: enablement, then the metric extension provider, then the custom timestamp provider. Any mismatch ends in the same plain negative answer. Enablement is a setting of a different kind from the two providers, yet someone who wants to know whether only the enablement differs has to fetch both providers from each side and repeat the comparison by hand.

I want the provider half of that condition to be a question of its own, so I add a package-private hasSameProviders that takes any StartupConfigurations and reads it through its getters, just as equals does. Taking the base type matters because equals already accepts any StartupConfigurations, and a narrower parameter would make the two disagree about what can be compared. Having equals call the new method, rather than keeping a second copy of the two comparisons, means there is one definition of matching providers. I leave the base class alone: an abstract method there would oblige any other subclass to change too.

Take two configurations with unequal enablements but equal providers. Today equals gives false and says nothing more. Afterwards equals still gives false, while hasSameProviders gives true. If the enablements are equal but the custom timestamp providers differ, equals gives false both before and after, and hasSameProviders gives false as well.

The order of evaluation stays enablement, metric extension provider, custom timestamp provider, with the same short-circuiting, so equals behaves as it does now even when a field is null. The new method has no instanceof check in front of it, so a null argument fails with a NullPointerException; I state that in its comment instead of returning false, since asking about a missing configuration is probably a mistake in the caller. A test should pin down both examples, a pair differing only in the metric extension provider, and a pair equal in everything, where both methods give true.

@@ -33,9 +33,7 @@
       return true;
     } else if (object instanceof StartupConfigurations) {
       StartupConfigurations that = (StartupConfigurations) object;
-      if (this.enablement.equals(that.getEnablement())
-          && this.metricExtensionProvider.equals(that.getMetricExtensionProvider())
-          && this.customTimestampProvider.equals(that.getCustomTimestampProvider())) {
+      if (this.enablement.equals(that.getEnablement()) && this.hasSameProviders(that)) {
         return true;
       }
     }
@@ -68,6 +66,19 @@
         + metricExtensionProviderText + ", customTimestampProvider=" + customTimestampProviderText + "}";
   }
 
+  /**
+   * Tells whether the other configurations hold equal providers, whatever the enablement of either
+   * side. Two configurations that are not equal but have the same providers differ only in their
+   * enablement.
+   *
+   * <p>The comparison goes through the other object's getters, as in equals. Unlike equals, this
+   * throws NullPointerException for a null argument.
+   */
+  final boolean hasSameProviders(StartupConfigurations that) {
+    return this.metricExtensionProvider.equals(that.getMetricExtensionProvider())
+        && this.customTimestampProvider.equals(that.getCustomTimestampProvider());
+  }
+
   @Override
   public final BatteryEnablement getEnablement() {
     return this.enablement;
